Tapping the like control on a comment plays the "praise more" animation even when the tap withdraws an existing like. The comment's current like state is already known when the tap is handled, so the unlike looks identical to a like. The animation should play only when a like is being added. When a like is withdrawn, any praise animation still running on that icon should stop. The result listener should also be in place before the request goes out, so an early reply cannot be missed. Keep the request values, the row lookup and the profile-failure path as they are.

When the profile check passes, `onCheckedChanged` finds the row's praise icon and count views. It disables the tapped view and builds a `ThumbsUpPresenter` in mode 2. It submits `bean.getIsThumbup()` as the current state, attaches an `ArticleDetailsCommentPraiseListener`, and always starts the shared `praiseAnimation` on the icon. That last step ignores the direction of the toggle. The result listener treats `getIsThumbup() == 0` as "not liked yet" and sets it to 1 on success; any other value is set back to 0. So a bean with isThumbup 1 is being un-liked, yet the icon still gets the celebratory `anim_praise_more` animation.

Take two inputs. A comment with isThumbup 0 today submits 0 and plays the animation, and after the change it does exactly the same. A comment with isThumbup 1 today submits 1 and plays the animation too. After the change it still submits 1, but no animation starts, and `clearAnimation()` stops a praise animation that may still be running from an earlier tap on the same icon.

The direction has to be read before `submitPraise`. The listener flips `isThumbup` after a successful reply, so I capture `boolean praising = this.bean.getIsThumbup() == 0` right after disabling the view. This also uses the same test the listener uses, so the animation and the state flip agree on what the tap means. I do not want to infer direction from the icon's drawable or the count text, because those are owned by the presenter and probably change as the reply lands.

The second issue is ordering. Today `setListener` runs after `submitPraise`. The request is probably asynchronous, so in practice the listener is usually attached in time. But nothing in these lines guarantees it, and a reply delivered before `setListener` would leave the view disabled for good, since only the listener re-enables it. Attaching the listener first costs nothing and removes that dependency. The request arguments stay exactly the same, so nothing a server relies on changes.

To keep the success path readable, I pull the repeated row lookup into a private `findRowView(int)`. It keeps the header-offset rule and its example in one place, so the two calls no longer repeat `this.position + this.adapter.getHeaderLayoutCount()`. I also move the animation logic into a private `playPraiseFeedback(ImageView, boolean)`. Lazy loading of the shared animation stays inside that helper, unchanged, including its note that the article praise button shares it. I considered keeping everything inline with an if around the animation. But the clear-on-withdraw branch and the lazy load together make the `onCheckedChanged` body hard to scan, and the helper names say what each step is for. Both helpers are private, so the fields that `ArticleDetailsCommentPraiseListener` reads (`view`, `bean`) and the constructor that `ArticleDetailsChildClickListener` calls stay as they are.

For edge cases: the animation object is shared with the article praise button. So I only call `clearAnimation()` on this row's `praiseImage`, which detaches the animation from that one view and leaves the shared instance alone. Other bean values follow the listener's own rule: anything but 0 counts as withdrawing. The failure branch still calls `AppSettingsHelper.startPerfectProfile(..., 16)` and does not touch the view. The view-lookup behaviour is unchanged, including what happens when a row is off screen; that is not what this change is about. The file header says the animation "then plays on the icon", which would become false, so I narrow it to the case where the tap adds a like.

A test should pin down three things. A bean with isThumbup 0 ends with the praise animation started on the icon. A bean with isThumbup 1 ends with no animation on the icon, even if one was started before the tap. The listener is registered on the presenter before `submitPraise` is called, with `submitPraise` still receiving the pre-tap isThumbup value and the same comment id, type "4" and user id.

@@ -1,7 +1,8 @@
 /*
  * Runs after the profile check for liking a comment. When the check passes, it finds the row's
  * praise icon and count views, and a ThumbsUpPresenter in mode 2 submits the like for the comment.
- * The shared praise animation then plays on the icon. When the check fails, the profile flow
+ * When the tap adds a like, the shared praise animation then plays on the icon; when it withdraws
+ * one, any praise animation still running there is stopped. When the check fails, the profile flow
  * opens. The result arrives through ArticleDetailsCommentPraiseListener, which reads view and bean
  * back from this object.
  */
@@ -41,26 +42,50 @@
     @Override
     public void onCheckedChanged(boolean checked) {
         if (checked) {
-            // getViewByPosition counts header rows, so the header count is added to the data
-            // position. For example, data row 3 with one header is looked up at 4.
-            ImageView praiseImage = (ImageView) this.adapter.getViewByPosition(this.position + this.adapter.getHeaderLayoutCount(), R.id.ivItemLifePraise);
-            TextView tvPraise = (TextView) this.adapter.getViewByPosition(this.position + this.adapter.getHeaderLayoutCount(), R.id.tvItemLifePraise);
+            ImageView praiseImage = (ImageView) findRowView(R.id.ivItemLifePraise);
+            TextView tvPraise = (TextView) findRowView(R.id.tvItemLifePraise);
             // Stays disabled until the result listener re-enables it, which blocks repeated
             // submissions.
             this.view.setEnabled(false);
+            // isThumbup 0 means the comment is not liked yet, so this tap adds a like; any other
+            // value means it withdraws one. Read before submitting, since the listener flips it.
+            boolean praising = this.bean.getIsThumbup() == 0;
             ThumbsUpPresenter thumbsUpPresenter = new ThumbsUpPresenter(tvPraise, praiseImage);
             thumbsUpPresenter.setMode(2);
+            // The listener is attached before the request goes out, so no reply can arrive while
+            // nothing is listening and the view is left disabled.
+            thumbsUpPresenter.setListener(new ArticleDetailsCommentPraiseListener(this));
             // The current isThumbup value is sent before any change. The result listener flips it
             // only after a successful reply.
             thumbsUpPresenter.submitPraise(this.bean.getCommentId(), "4", this.bean.getIsThumbup(), this.bean.getUserId());
-            thumbsUpPresenter.setListener(new ArticleDetailsCommentPraiseListener(this));
-            // One animation is loaded lazily and shared with the article praise button.
-            if (this.clickListener.activity.praiseAnimation == null) {
-                this.clickListener.activity.praiseAnimation = AnimationUtils.loadAnimation(this.clickListener.activity, R.anim.anim_praise_more);
-            }
-            praiseImage.startAnimation(this.clickListener.activity.praiseAnimation);
+            playPraiseFeedback(praiseImage, praising);
             return;
         }
         AppSettingsHelper.startPerfectProfile(this.clickListener.activity, 16);
     }
+
+    /**
+     * Looks up a view of this comment's row. getViewByPosition counts header rows, so the header
+     * count is added to the data position. For example, data row 3 with one header is looked up
+     * at 4.
+     */
+    private View findRowView(int viewId) {
+        return this.adapter.getViewByPosition(this.position + this.adapter.getHeaderLayoutCount(), viewId);
+    }
+
+    /**
+     * Plays the praise animation only when a like is being added. When a like is withdrawn, a
+     * praise animation still running on the icon from an earlier tap is stopped instead.
+     */
+    private void playPraiseFeedback(ImageView praiseImage, boolean praising) {
+        if (!praising) {
+            praiseImage.clearAnimation();
+            return;
+        }
+        // One animation is loaded lazily and shared with the article praise button.
+        if (this.clickListener.activity.praiseAnimation == null) {
+            this.clickListener.activity.praiseAnimation = AnimationUtils.loadAnimation(this.clickListener.activity, R.anim.anim_praise_more);
+        }
+        praiseImage.startAnimation(this.clickListener.activity.praiseAnimation);
+    }
 }
